The background upload tests only follow a VIP who completes every step: pick a picture in the gallery, crop it, and see it uploaded. Nothing covers a user who changes their mind and leaves the gallery or the crop screen. A regression that opened the crop screen without a picture, or uploaded a picture the user had abandoned, would go unnoticed. Please cover backing out at both steps. Backing out must save no background for the character, and the upload row must still work afterwards. The existing upload checks must stay as strict as they are.

The header comment sums up what this class checks: the upload row opens the gallery, the picked picture goes to the crop screen, and the cropped picture is uploaded and kept. Each clause describes a step that succeeds. Both the gallery and the crop screen are separate activities that report back with a result code, so each can also return `Activity.RESULT_CANCELED`. That outcome is as ordinary as success, because the user only has to press back, and the header promises nothing about it.

The gap matters because a mistake there is easy to make. Suppose the screen ignored the result code after cropping and fell back to the picked picture. A user who picks a file holding bytes 4, 5, 6 and then backs out of cropping would get one entry in `diyBackgrounds` for a picture they rejected. `aVipUploadsACustomBackground` writes the bytes 1, 2, 3 to `beach.png` and follows the path to a saved background, so it would probably still pass. With the new case, the count after the cancelled crop is compared with 0, and an entry recorded by then fails the test.

I put both cancellations into one test on one open screen. Two separate tests would each repeat the chat and VIP preparation, and they would lose something useful: the second tap on the upload row only works if the first cancellation left the screen usable. The order therefore follows a hesitant user, who leaves the gallery, then picks a picture and leaves the crop screen, and finally goes through with a different picture.

That makes three taps on the upload row in the new test and one in the existing test. The present tap is a small sequence: drain `nextStartedActivity`, click the view holder at position 0, call `idle()`, read the next intent and compare its action with `Intent.ACTION_GET_CONTENT`. I move this sequence into a private helper, `tapUpload`, which returns the gallery intent. The existing test calls it and still gets its `pick`, with the same drain and the same action check, so it loses no strictness. The comment about draining moves along, reworded slightly because the helper also runs after earlier attempts and not only after opening.

For the cancelled gallery, the direct check is that no further activity starts. The helper has already consumed the gallery intent, so `nextStartedActivity` should be null once the cancelled result is delivered. If the crop screen were opened without a picture, `assertNull` would catch its intent. I pass null as the result data in both cancellations, since an activity left with the back button normally returns no data.

For the cancelled crop, a check right after `idle()` is necessary but not sufficient. An upload probably runs off the main thread, so a wrong one could reach the server state after the count was read as 0. A fixed sleep would slow every run and still be a guess. Completing a real upload afterwards is better, because it gives a stray one time to surface and also proves that the row still works.

The two pictures need different contents for that to work. The abandoned `dunes.png` holds 4, 5, 6 and the kept `forest.png` holds 7, 8, 9. If the abandoned picture were recorded late and seen alone, `waitFor` could accept a size of 1, but the byte comparison would then fail on 4, 5, 6. If both entries were already present, the size would be 2 and the condition would not hold. A stray upload that arrives after the final comparison could still slip through, but I accept that narrow window.

The rest is small. `assertNull` needs its import, and the header comment gains a clause about backing out so that it still describes everything the class checks. The new test sets `vipLevel` to 11 and syncs the user before opening the screen, because the header ties the upload row to a VIP. I expect the application to handle both cancellations correctly already, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Chat backgrounds: for a VIP (the stand-in's own state says so) the upload row opens the gallery,
  * the picked picture goes to the crop screen, and the cropped picture is uploaded and kept on the
- * stand-in for this character (listed when the screen opens again); a free role card of the
- * character becomes the chat background.
+ * stand-in for this character (listed when the screen opens again); backing out of the gallery
+ * or of the crop screen uploads nothing; a free role card of the character becomes the chat
+ * background.
  */
 package com.prirazo.john.ui.chat
 
@@ -19,6 +20,7 @@
 import com.prirazo.john.ui.chat.ChatTools.idle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +46,26 @@
         return screen to custom
     }
 
+    /**
+     * Taps the upload row and returns the gallery intent which that tap starts.
+     */
+    private fun tapUpload(screen: BackgroundActivity, custom: CustomBackgroundFragment): Intent {
+        // Drains intents started earlier, so the next read returns the one from the row tap.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        custom.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        val pick = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
     @Test
     fun aVipUploadsACustomBackground() {
         val chat = ChatTools.openChat()
         val me = synchronized(StandInState) { StandInState.users.last().also { it.vipLevel = 11 } }
         runBlocking { UserUtil.syncUser() }
         val (screen, custom) = open(chat)
-        // Drains intents started while opening, so the next read returns the one from the row tap.
-        while (shadowOf(screen).nextStartedActivity != null) Unit
-        custom.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val pick = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val pick = tapUpload(screen, custom)
 
         // Three known bytes are enough, since only the content is compared at the end.
         val file = File(screen.filesDir, "beach.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -78,6 +88,34 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryOrTheCropScreenUploadsNothing() {
+        val chat = ChatTools.openChat()
+        val me = synchronized(StandInState) { StandInState.users.last().also { it.vipLevel = 11 } }
+        runBlocking { UserUtil.syncUser() }
+        val (screen, custom) = open(chat)
+        shadowOf(screen).receiveResult(tapUpload(screen, custom), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        val abandoned = File(screen.filesDir, "dunes.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        shadowOf(screen).receiveResult(tapUpload(screen, custom), Activity.RESULT_OK, Intent().setData(Uri.fromFile(abandoned)))
+        idle()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, me.diyBackgrounds.size)
+
+        // A completed upload gives a late stray one time to show up: only this picture may be kept.
+        val kept = File(screen.filesDir, "forest.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        shadowOf(screen).receiveResult(tapUpload(screen, custom), Activity.RESULT_OK, Intent().setData(Uri.fromFile(kept)))
+        idle()
+        val crop = shadowOf(screen).nextStartedActivity
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(kept)))
+        waitFor { me.diyBackgrounds.size == 1 }
+        val key = me.diyBackgrounds.single()["img_url"].toString().removePrefix(StandInState.baseUrl)
+        assertTrue(StandInState.uploads[key]!!.contentEquals(byteArrayOf(7, 8, 9)))
+    }
+
+    @Test
     fun aFreeRoleCardBecomesTheChatBackground() {
         val (screen, _) = open(ChatTools.openChat())
         val me = synchronized(StandInState) { StandInState.users.last() }
